Only AssociatedLink is checked through the Parsers registry with no parser named. Permanent links, link specs and dynamic link trees are only round-tripped through their own named parser or the call-parameter wrapper. If the registry picked the wrong parser for one of these types, when writing or when reading, no test would catch it.

The template test has a similar gap. It checks that each template names its class, but not that the template can be read back into an object of that class.

The tests should cover both paths, and the file header should describe what is now tested.

The tests exercise two ways of getting link data to XML and back. One way names a parser: `new PermanentLinkParser().serialize(...)` and `.parse(...)`, or `DynamicLinkParser`, or `ParamInfo` for a `LinkSpec`. The other way leaves the choice to `Parsers`, through `Parsers.serializeToString` and `Parsers.parse`. Only `associatedLinksRoundTripThroughRegistry` uses the second way, and only for `AssociatedLink`. It confirms the result with `read instanceof AssociatedLink`.

Nothing shows that the registry maps the other link types to the right parser. The template test gets a little closer, because it calls `Parsers.serializeToString(empty)` for each class. It only checks that the text contains the class name, though. A template could name `org.calvelin.service.spec.LinkSpec` and still fail to parse, or parse into some other type, and that test would pass.

The gap matters because callers that do not know the concrete type go through the registry. The Parser module's "Create Template" is one of them, as the comment in that test says. So the registry path deserves the same checks as the named-parser path.

I want a small private helper next to `reread`. It serializes an object with `Parsers.serializeToString` and hands the text straight to `Parsers.parse`. This mirrors the existing registry test, which does exactly those two calls with a local `text` variable. The result is always a round trip through text, so `reread` is not needed here. I leave the existing `AssociatedLink` test as it is, because its explicit two-step form also documents what the registry does.

For permanent links I add a separate test instead of extending `permanentLinksRoundTrip`. That way a failure points straight at the registry path and not at the named parser. The new test builds the same object:
- a to-link `s2` held as a URL handle with `s2` appended;
- a to-link `s3` given only as a service id;
- a from-link `s1`.

It then asserts `read instanceof PermanentLink` before casting, so a wrong parser choice gives a clear assertion failure, not a `ClassCastException`. After that it repeats the five value checks of the named-parser test. The to-link ids come back as `["s2", "s3"]` in insertion order, and the from-link ids as `["s1"]`. The `s2` handle matches the original as text. The `s3` link's last service part is `s3`, and the `s1` link's URL is `http://localhost:8888`. If the registry behaves like the named parser, both tests give the same values.

For the link spec, the present test wraps the spec in `ParamInfo`, writes it with `toXml`, rereads it and unwraps it. I add a second read of the same `spec` through the registry alone, with the same field assertions and the same zero deltas on the floats. It checks `0.4f`, `0.1f`, `3`, `2`, `5`, `0.1f`, `0.05f`, `"Memory"`, `"Function Linear"` and the `slope` entry `"2"`. The floats already survive the text form on the `ParamInfo` path. If the registry probably uses the same `LinkSpec` parser underneath, they survive here too, and a difference would show a second parser writing floats differently.

For the dynamic link tree, I add a registry round trip of `new Link_NM(tree)`:
- an instanceof check;
- the root name `server`;
- the value of `s1`, which is `0.5f`; the existing assertion reaches down to `s2` at `0.25f`, so checking the middle level here covers a level that assertion skips;
- the printed text, comparing `dynamicLinksToString(..., true, "")` on the registry result with the same call on the named-parser result.

Comparing the two printouts, rather than repeating the literal `"s1: 0.5\n   s2: 0.25\n"`, states the intent directly: both paths must produce the same tree.

The template test gets one more assertion per class. I keep the template text in a local, keep the `contains` check with the class name as message, and then assert `parsedClass.isInstance(Parsers.parse(template))` with the same message. The class list is `AssociatedLink`, `PermanentLink`, `LinkSpec`, `Link_NM` and `ServiceMeta`, each created empty with its no-argument constructor. Take `Link_NM` as an example. Today the loop only proves that its template text contains `org.calvelin.service.link.Link_NM`. With the new line, parsing that text must also produce a `Link_NM`. The final assertion still requires the template to start with `<Dynamic_Links`. A template no one can read back is of little use to a user filling it in, so this is the property that matters.

One edge case is the empty objects. An empty `PermanentLink` or an empty `ServiceMeta` has no links or fields to write, so its parser must cope with an element that has no children. That is exactly what a fresh template looks like, so I keep these cases on purpose. I considered leaving `ServiceMeta` out of the parse-back check because it is not a link type. But it sits in the same "Create Template" list, and a template that cannot be read is the same problem whatever the class. Whether the registry recognises each template by its root element probably depends on each parser's registration, and these cases will show that.

I considered a parameterised style: one loop over pairs of objects and expected types, checking only `instanceof`. That would hide the value checks, which are where a mismatched parser would really show. So each type keeps its own assertions, next to the named-parser checks they mirror.

Nothing outside the test changes. No existing assertion is removed or loosened. The `contains` check in the template loop stays as it is and only gains a neighbour. The header comment has to change, because it lists what the file tests and would otherwise stop saying that permanent links, link specs and dynamic trees also go through the registry, and that templates parse back into their class. The comment above the `contains` check stays true, since the class name is still the message for both assertions. The comment that calls `reread` the way to check the text form still holds, because the new helper also goes through a string.

@@ -4,7 +4,9 @@
  * and often sends the element through text with reread, so the parse sees only what the string
  * form kept. The assertions then compare IDs, handle parts and values. Other tests check which
  * parsers the registry accepts, the rules for lists of link methods, and that every listed class
- * produces a template naming that class.
+ * produces a template naming that class that parses back into that class. Permanent links, link
+ * specs and dynamic link trees are also sent through the registry with no parser named, so a wrong
+ * parser choice on either side shows up as a failed instanceof check.
  */
 package org.calvelin.parsers;
 
@@ -45,6 +47,14 @@
         return XmlHandler.stringToElement(XmlHandler.xmlToString(elem));
     }
 
+    /**
+     * The object is written by the Parsers registry, with no parser named, and the text is parsed
+     * back by the registry, so the result shows which parser the registry chose for each side.
+     */
+    private static Object throughRegistry(Object obj) throws Exception {
+        return Parsers.parse(Parsers.serializeToString(obj));
+    }
+
     @Test
     public void permanentLinksRoundTrip() throws Exception {
         PermanentLink links = new PermanentLink();
@@ -66,6 +76,27 @@
         // that ID.
         assertEquals("s3", Handle.getLastServiceHandle((Element) read.getLinkToService("s3")));
         assertEquals(URL, Handle.getURL((Element) read.getLinkFromService("s1")));
+    }
+
+    @Test
+    public void permanentLinksRoundTripThroughRegistry() throws Exception {
+        PermanentLink links = new PermanentLink();
+        Element toHandle = Handle.addToHandle(Handle.createNewUrlHandle(URL), Handle.asHandleElement("s2"));
+        links.addLinkToService("s2", toHandle);
+        links.addLinkToService("s3", "s3");
+        links.addLinkFromService("s1", Handle.addToHandle(Handle.createNewUrlHandle(URL), Handle.asHandleElement("s1")));
+
+        // No parser is named, so the registry must pick the PermanentLink parser on both sides and
+        // give the same result as the named parser above.
+        Object read = throughRegistry(links);
+
+        assertTrue(read instanceof PermanentLink);
+        PermanentLink permanent = (PermanentLink) read;
+        assertEquals(Arrays.asList("s2", "s3"), permanent.getAllLinkToServiceIDs());
+        assertEquals(Arrays.asList("s1"), permanent.getAllLinkFromServiceIDs());
+        assertEquals(XmlHandler.xmlToString(toHandle), XmlHandler.xmlToString((Element) permanent.getLinkToService("s2")));
+        assertEquals("s3", Handle.getLastServiceHandle((Element) permanent.getLinkToService("s3")));
+        assertEquals(URL, Handle.getURL((Element) permanent.getLinkFromService("s1")));
     }
 
     @Test
@@ -119,6 +150,22 @@
         assertEquals("Memory", read.linkMethod);
         assertEquals("Function Linear", read.functionActivate);
         assertEquals("2", read.functionConfig.get("slope"));
+
+        // The same spec sent through the registry alone, without the call parameter wrapper, must
+        // come back as a LinkSpec with the same values.
+        Object viaRegistry = throughRegistry(spec);
+        assertTrue(viaRegistry instanceof LinkSpec);
+        LinkSpec direct = (LinkSpec) viaRegistry;
+        assertEquals(0.4f, direct.linkThreshold, 0f);
+        assertEquals(0.1f, direct.monitorThreshold, 0f);
+        assertEquals(3, direct.linkNumber);
+        assertEquals(2, direct.monitorNumber);
+        assertEquals(5, direct.possibleNumber);
+        assertEquals(0.1f, direct.linkIncrement, 0f);
+        assertEquals(0.05f, direct.linkWeightDec, 0f);
+        assertEquals("Memory", direct.linkMethod);
+        assertEquals("Function Linear", direct.functionActivate);
+        assertEquals("2", direct.functionConfig.get("slope"));
     }
 
     @Test
@@ -155,6 +202,15 @@
 
         assertEquals("server", read.getLinkTree().getName());
         assertEquals(Float.valueOf(0.25f), read.getLinkTree().getChildNode("s1").getChildNode("s2").getValue());
+        // With no parser named, the registry must choose the dynamic link parser for a Link_NM and
+        // give back the same tree as the named parser.
+        Object viaRegistry = throughRegistry(new Link_NM(tree));
+        assertTrue(viaRegistry instanceof Link_NM);
+        Link_NM registryRead = (Link_NM) viaRegistry;
+        assertEquals("server", registryRead.getLinkTree().getName());
+        assertEquals(Float.valueOf(0.5f), registryRead.getLinkTree().getChildNode("s1").getValue());
+        assertEquals(parser.dynamicLinksToString(read.getLinkTree(), true, ""),
+                parser.dynamicLinksToString(registryRead.getLinkTree(), true, ""));
         // Each node prints as "name: value", indented three spaces for each level below the first
         // child. So s1 prints as "s1: 0.5" and s2 as "   s2: 0.25".
         assertEquals("s1: 0.5\n   s2: 0.25\n", parser.dynamicLinksToString(read.getLinkTree(), true, ""));
@@ -187,7 +243,11 @@
             Object empty = LoadObject.getClass(parsedClass.getName()).newInstance();
             // The class name is the assertion message, so a failure names the class that gave no
             // template.
-            assertTrue(parsedClass.getName(), Parsers.serializeToString(empty).contains(parsedClass.getName()));
+            String template = Parsers.serializeToString(empty);
+            assertTrue(parsedClass.getName(), template.contains(parsedClass.getName()));
+            // The template must also parse back, through the registry, into an object of the
+            // class it names, so that a filled-in template can be read.
+            assertTrue(parsedClass.getName(), parsedClass.isInstance(Parsers.parse(template)));
         }
         // The empty Link_NM template has Dynamic_Links as its root element.
         assertTrue(Parsers.serializeToString(new Link_NM()).startsWith("<Dynamic_Links"));
